Adding the same product to the cart twice within one second produces two items with identical timestamps, although the documentation promises each its own. Every item added should get a distinct timestamp, still in seconds since 1970, so quick repeated adds remain distinguishable, for example on removal.

addProductToShoppingCart builds a fresh DateTime and passes its secondsSince1970 to ShoppingCartItem together with the product. The comment above it says that adding the same product twice yields two items with their own timestamps, but that only holds when the calls fall in different seconds. A double tap or a loop over a quantity easily lands inside one second, and then both product and timestamp match. The plugin layer removes an item by converting it back from JSON, so two items with the same content are probably impossible to tell apart there.

The constructor call takes a value in seconds, so switching to a finer unit would change what the number means to anyone reading it. I prefer to keep the unit and hand out strictly increasing values: the current second, or the last stamp plus one if that is larger. Comparing only for equality with the last stamp is not enough. After 1000 and 1001, a third call still in second 1000 would differ from 1001 and reuse 1000.

With the clock at 1000 for three quick adds, the present code stamps 1000, 1000 and 1000; the new code stamps 1000, 1001 and 1002. If the next add comes at 1010, it gets 1010 either way. Starting the remembered value one second behind the clock lets the very first add keep its real time.

An interface property cannot hold state, so the last stamp lives privately at file level and is shared by all managers in the process. Since adds may come from several threads, reading and advancing it has to be synchronized. The cost is that a burst runs slightly ahead of the clock, and after the clock is set back, stamps continue from the last one until real time catches up. The comment has to say this. A test should add one product several times in a row and check that the timestamps strictly increase.

@@ -24,6 +24,19 @@
 import net.belteria.ticketing.http.personalization.PersonalizationBackend
 import net.belteria.ticketing.http.shop.ShopBackend
 
+/**
+ * Last timestamp given to a cart item. It starts one second in the past so that the first item can
+ * still get the current time.
+ */
+private var lastCartTimestamp = DateTime().secondsSince1970 - 1
+
+/**
+ * Strictly increasing, also for several calls within one second or after the clock was set back.
+ */
+@Synchronized
+private fun nextCartTimestamp() =
+    maxOf(DateTime().secondsSince1970, lastCartTimestamp + 1).also { lastCartTimestamp = it }
+
 interface TicketManager {
 
     /**
@@ -75,13 +88,12 @@
     fun updateTripResultsProductList()
 
     /**
-     * Each call wraps the product in a new ShoppingCartItem stamped with the current time in
-     * seconds since 1970, so adding the same product twice yields two items with their own
-     * timestamps.
+     * Each call wraps the product in a new ShoppingCartItem stamped in seconds since 1970. The
+     * stamp is the current time, or one second past the previous stamp if that is later, so adding
+     * the same product twice yields two items with their own timestamps even within one second.
      */
     fun addProductToShoppingCart(product: Product) {
-        val dateTime = DateTime()
-        val shoppingCartItem = ShoppingCartItem(dateTime.secondsSince1970, product)
+        val shoppingCartItem = ShoppingCartItem(nextCartTimestamp(), product)
         shoppingCart.addToShoppingCart(shoppingCartItem)
     }
 
